When the explore screen misbehaves, its log says almost nothing. If launch validation fails, the only line is "Invalid params, quit", with no hint of whether the launchParams extra was missing or the petId was empty. The camera path is silent as well: it does not log a skipped connection because the activity is finishing, how long the connection to the 3D view took, connections that land after teardown, the orientation handed to the learning UI, or the GPU info the view reports. A Back press that does nothing is silent too. Each of these outcomes should leave a short, distinguishable log line.

This activity makes several decisions on its own. The base class does not make them, and almost none of them leave a trace. The only log statement today is in onCreate: when checkParams returns null it writes "Invalid params, quit" and finishes. checkParams has two separate ways to return null. The intent may carry no "launchParams" bundle, or the bundle may have no non-empty "petId". From the log alone the two are indistinguishable, and they point at different bugs. The first means the launcher forgot the extra. The second means the caller built the bundle but filled it with the wrong keys.

So the first diagnostic belongs inside checkParams, at each null return. For the missing-petId case the useful extra fact is which keys the bundle did contain, so I log params.keySet(). A misspelled key such as "petID" then shows up directly. I keep "Invalid params, quit" in onCreate as it is, since it marks the actual finish() and people may already search for it. On the success path I add a line in onCreate with the petId and whether savedInstanceState was non-null. A restored activity and a fresh launch can then be told apart when the same pet screen appears twice in a log.

Take an intent whose launchParams bundle holds only a "from" key. Today the log shows one line, "Invalid params, quit". With the new lines it shows "checkParams: petId missing or empty, keys=[from]" and then "Invalid params, quit". For a fresh launch with petId "p1", today nothing is logged. Afterwards the log has "onCreate, petId=p1, restored=false". Return values are the same in both cases: checkParams still returns null or the same bundle, and nothing about the bundle is changed.

The camera path is the second and larger gap. connectCamera returns early when isDestroyed or isFinishing() is true, and that return is silent. If a camera opens just as the user leaves, the preview never reaches the 3D view and nothing records why. I log the early return with both flags, so a destroyed activity and a merely finishing one can be told apart. isFinishing() is called a second time inside the log line. It is a plain state query on the activity, so repeating it is harmless.

Once the connection starts, the interesting number is how long ant3DView.connectCamera takes to call back. The base probably has a camera-open checker with a timeout, since onConnected calls unScheduleCameraOpenChecker, and a slow GPU connection is exactly what would trip it. I store System.currentTimeMillis() in a new private field just before handing the camera to ant3DView, and onConnected logs the difference in milliseconds. A field is the simplest choice. A final local captured by the anonymous callback would also work, but the field keeps the value inspectable and costs nothing. If connectCamera runs again after a pause and resume, the field is overwritten, so each cost is measured from the most recent connect. That is the one that matters. The field starts at zero, but onConnected can only arrive after connectCamera has set it, so the cost is never computed from zero.

onConnected also guards the preview, scan and focus calls with !isDestroyed && cameraManager != null. When that guard fails, the activity silently skips arming the scanner. The comment above the guard already explains that this happens when onConnected arrives after teardown. I add an else branch that logs the skip along with isDestroyed, which shows whether the cause was the flag or only a nulled cameraManager. The comment stays true because the steps are still skipped. The guard itself and the order of unScheduleCameraOpenChecker, onCameraReady and the UI-thread hideLoadingView are unchanged.

onGPUInfoReady is currently an empty method, so whatever GPU details the 3D view reports are discarded. This callback is meant for diagnostics, so logging the map is the obvious use. Map's toString gives a readable "{key=value, ...}" form. The callback still does nothing else.

onCameraReady passes the camera orientation to learnUI only when cameraManager is non-null. I log the orientation when it is passed and note the case where it is not. An overlay drawn at the wrong rotation can then be matched against the value LearnUI actually received. getCameraOrientation is read once for the log and once for updateCameraInfo. It is probably a plain getter, so the repeat costs nothing. I avoid a typed local because the exact return type is decided elsewhere, and string concatenation works for any type.

onDestroy already handles a LearnUI that was never built. One log line with whether learnUI exists makes the teardown of an invalid launch visible next to its "Invalid params, quit" line. I put it after super.onDestroy(), which keeps the existing rule that each lifecycle method calls the base first.

onBackPressed deliberately never calls super, and when learnUI is null it does nothing. That is correct for a screen that is finishing anyway. But a Back press that has no effect looks like a hang to whoever is debugging, so an else branch now logs that Back was ignored because the UI was not built. Back still does nothing in that case, so the comment above stays accurate.

I considered adding logs to onResume and onPause as well. The base class very likely logs the camera open and close already, and pausing or resuming the view says little about failures specific to this screen. They would be lifecycle noise without a decision attached. showLoadingView and hideLoadingView are pure forwarding, so logging them would add volume without information. The rule I follow is to log exactly where this class picks one path over another.

All new calls use Logger.d with TAG, in the same form as the existing line. No new import is needed, because System.currentTimeMillis and Bundle.keySet come from the platform and the standard library. Visible behaviour does not change. PetApplication refers to ExploreActivity.class as its entry and does not depend on anything inside, and all overridden signatures and return values stay the same. Only log output is added. None of the new strings feed back into control flow.

A test would launch the activity with an intent that has no extra, then with a bundle lacking petId, and check that each produces its own checkParams line before "Invalid params, quit". It would call connectCamera on a finishing activity and expect the skip line with isFinishing=true. It would also drive onConnected after onDestroy and expect the teardown skip line, with no calls to setPreviewCallback, setScanEnabled or startFocus.

@@ -42,6 +42,12 @@
      * The validated launch parameters, passed unchanged to LearnUI.
      */
     private Bundle bundle;
+
+    /**
+     * Time at which connectCamera handed the camera to ant3DView, used to log how long the
+     * connection took.
+     */
+    private long cameraConnectStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
                 finish();
                 return;
             }
+            Logger.d(TAG, "onCreate, petId=" + bundle.getString("petId")
+                    + ", restored=" + (savedInstanceState != null));
             initUI();
         }
     }
@@ -68,10 +76,12 @@
             // petId; a missing extra or a missing or empty petId gives null.
             Bundle params = intent.getBundleExtra("launchParams");
             if (params == null) {
+                Logger.d(TAG, "checkParams: no launchParams extra in intent");
                 return null;
             }
             String petId = params.getString("petId");
             if (TextUtils.isEmpty(petId)) {
+                Logger.d(TAG, "checkParams: petId missing or empty, keys=" + params.keySet());
                 return null;
             }
             return params;
@@ -122,6 +132,7 @@
     public void onDestroy() {
         if(!PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"onDestroy()",new Class[0],Void.TYPE).isSupported){
             super.onDestroy();
+            Logger.d(TAG, "onDestroy, uiBuilt=" + (learnUI != null));
             // UI is never built when the launch params were invalid
             if (learnUI != null) {
                 learnUI.destroy();
@@ -172,7 +183,10 @@
             // After onDestroy, cameraManager is null, so the orientation is only passed on while
             // it still exists.
             if (cameraManager != null) {
+                Logger.d(TAG, "onCameraReady, orientation=" + cameraManager.getCameraOrientation());
                 learnUI.updateCameraInfo(cameraManager.getCameraOrientation());
+            } else {
+                Logger.d(TAG, "onCameraReady after destroy, orientation not passed to LearnUI");
             }
         }
     }
@@ -181,8 +195,12 @@
     public void connectCamera(Camera camera) {
         if(!PatchProxy.proxy(new Object[]{camera},this,changeQuickRedirect,false,"connectCamera(android.hardware.Camera)",new Class[]{Camera.class},Void.TYPE).isSupported){
             if(isDestroyed || isFinishing()) {
+                Logger.d(TAG, "connectCamera skipped, isDestroyed=" + isDestroyed
+                        + ", isFinishing=" + isFinishing());
                 return;
             }
+            cameraConnectStartTime = System.currentTimeMillis();
+            Logger.d(TAG, "connectCamera, connecting camera to ant3DView");
             // Same steps as the base connectCamera, but ant3DView is the target instead of the
             // scene, and setScanRect is not called, so no scan region is set here.
             ant3DView.connectCamera(camera, cameraManager.getCameraInfo(), new Ant3DView.CameraCallback() {
@@ -190,6 +208,8 @@
                 @Override
                 public void onConnected(Camera camera) {
                     if(!PatchProxy.proxy(new Object[]{camera },this,changeQuickRedirect,false,"onConnected(android.hardware.Camera)",new Class[]{Camera.class},Void.TYPE).isSupported){
+                        Logger.d(TAG, "onConnected, cost="
+                                + (System.currentTimeMillis() - cameraConnectStartTime) + "ms");
                         unScheduleCameraOpenChecker();
                         onCameraReady();
                         // cameraManager is nulled in onDestroy, so the camera steps are skipped if
@@ -198,6 +218,9 @@
                             cameraManager.setPreviewCallback();
                             cameraManager.setScanEnabled(true);
                             cameraManager.startFocus();
+                        } else {
+                            Logger.d(TAG, "onConnected after teardown, skip preview/scan/focus, isDestroyed="
+                                    + isDestroyed);
                         }
                         runOnUiThread(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -213,7 +236,7 @@
 
                 @Override
                 public void onGPUInfoReady(Map<String, String> map) {
-
+                    Logger.d(TAG, "onGPUInfoReady: " + map);
                 }
             });
         }
@@ -226,6 +249,8 @@
             // default; when learnUI is null, Back does nothing.
             if (learnUI != null) {
                 learnUI.handleBackPressed();
+            } else {
+                Logger.d(TAG, "onBackPressed ignored, learnUI not built");
             }
         }
     }
